The Kaaba image only appears while the phone points within 45° of the qibla. Outside that window the overlay is completely empty, so someone holding the camera the wrong way gets no hint about which way to turn or how far. This is when guidance matters most. When the qibla is out of view, the overlay should show a marker at the left or right edge pointing the shorter way round, with the remaining angle in degrees beside it. The marker should scale with the image and follow the same elevation.

Today onDraw wraps the difference between the qibla bearing and the current heading into the range from -180 to 180 by adding 180, normalizing with Astro.normalizeDegree and subtracting 180. It draws the resized bitmap only when the absolute value of that difference is at most 45. Inside that window the horizontal position is linear: the view's half width divided by 45, times the difference, plus the centre, minus half the bitmap width. The vertical position is the view centre plus half the height times the sine of the elevation, minus mSize / 2. Outside the window the method falls through and draws nothing at all. The view already knows the signed difference, so it knows which way the user has to turn. It simply throws that information away.

The sign is already consistent with the image placement. A positive diff moves the image to the right of centre, so a positive diff beyond 45 means the qibla lies further to the right. A negative one means it lies to the left. Because the difference is wrapped, its sign always gives the shorter way round. Its magnitude gives the angle still to turn, up to 180. That is all an edge indicator needs, so the feature belongs entirely inside this view. The controller's call to updateBearing followed by an invalidate stays exactly as it is.

I considered two other approaches. One is to clamp the image itself to the nearest edge when it leaves the window. That would make it look as if the qibla were just off-centre, which is misleading. The other is to widen the 45° window, but that breaks the mapping of ±45° to the screen edges, which is meant to line up with the camera picture. A separate marker keeps the in-view behaviour untouched and adds information only where the view is empty today.

The marker is a filled triangle whose tip touches the relevant edge, inset by a small margin. Next to it, on the inner side, a label gives the rounded absolute difference followed by a degree sign. I size everything from the height of mResizedImage, not from mSize. resizeImage can set mSize to zero or below while keeping the previous bitmap, and sizing from the bitmap that is actually drawn avoids a zero-sized or negative arrow in that case. The indicator also grows and shrinks together with the image when resizeImage is called. Half the bitmap height gives the arrow's half height, its width and the text size, and a quarter of it gives the margin.

For the vertical position I reuse the image's formula: the centre plus half the height times the sine of the elevation. I compute it once as a centre value that both branches share. The image top becomes that value minus mSize / 2, which is the same expression as before, just reordered. The indicator's centre is clamped so the triangle never leaves the view. That matters at steep elevations, where the sine approaches one and the image's own centre would sit on the bottom edge.

This means onDraw needs to be restructured. The null check on mResizedImage moves outside the angle test, so the indicator is drawn only when there is a bitmap to size it from. The angle test gains an else branch that calls a new private drawing method. I keep the drawing in its own method so onDraw stays readable. The Path and the two Paints are allocated once in the constructor and reused, because onDraw runs on every sensor update and should not allocate. The Path needs a new import. Paint.Style and Paint.Align are nested in Paint, which is already imported.

Take a 400 by 400 px view with the default size, so the resized image is about 50 px tall. With diff 120 and elevation 0, the present code draws nothing. With the new code, half is 25 and the margin is 12.5. The triangle's tip sits at x 387.5 and y 200, and its base runs from y 175 to 225 at x 362.5. The label "120°" is right-aligned at x 350 and vertically centred on y 200.

With diff -90 in the same view, the triangle's tip is at x 12.5 and its base at x 37.5. The label "90°" is left-aligned at x 50. With diff 22.5, both versions draw the image with its centre at x 300, as the existing comment works out. The image's vertical placement is unchanged too, for example top 275 at elevation 30°.

Now the edge cases. At elevation 90 the shared centre is 400 in that view, and the indicator is clamped to 375, so the whole triangle stays visible. If the view is shorter than the arrow, the clamp resolves to half and the arrow simply overflows at the bottom, which is harmless. A diff of exactly -180 counts as a left turn, and a diff exactly at ±45 still draws the image, because the comparison stays "<= 45". Right after construction all three stored values are zero. The diff is then zero and the image is drawn as before. Before layout the width and height are zero, and drawing at those coordinates does nothing.

The header comment and the comment in onDraw both say the image is drawn only within 45° and imply nothing else is shown. I have to update both so they describe the indicator. The existing arithmetic comments for the in-view case stay valid. I leave public names and signatures alone: updateBearing and resizeImage keep their behaviour, and onDraw keeps its signature, so the existing test can still call it with its own Canvas subclass. That subclass may now receive drawPath and drawText calls when the stored bearings put the qibla out of view. It probably only inspects drawBitmap, but that still has to be checked.

A test should pin down the following. A diff within 45 still produces exactly one drawBitmap at the old coordinates and no path. A diff of 120 draws a path near the right edge and the text "120°". A diff of -90 draws on the left with the text "90°". A steep elevation keeps the indicator's y inside the view. The 45° boundary deserves a case of its own, with a value just above it, such as 46, producing the indicator instead of the image.

@@ -1,7 +1,9 @@
 /*
  * Draws a scaled Kaaba image that slides sideways with the angle between the current heading and
  * the qibla bearing, and up or down with the elevation. The controller calls updateBearing and
- * then invalidates. onDraw works only from the three stored values and the view size.
+ * then invalidates. onDraw works only from the three stored values and the view size. When the
+ * qibla is more than 45° away, an arrow at the left or right edge shows which way to turn and a
+ * label beside it gives the remaining angle in degrees.
  */
 package com.calretor.qiblacamera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,9 @@
     Bitmap mResizedImage;
 
     Paint mPaint;
+    Paint mIndicatorPaint;
+    Paint mIndicatorTextPaint;
+    Path mIndicatorPath;
 
     double mCurrentBearing;
     double mQiblaBearing;
@@ -39,6 +45,13 @@
                 R.drawable.qibla).copy(Bitmap.Config.ARGB_4444, true);
         mResizedImage = null;
         mPaint = new Paint();
+        // Arrow and angle label shown at the edge while the qibla is out of view.
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(0xCCFFFFFF);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorTextPaint.setColor(0xCCFFFFFF);
+        mIndicatorPath = new Path();
         // 50 px tall by default; the width keeps the image's aspect ratio.
         mSize = 50;
 
@@ -77,28 +90,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn only within 45° of the qibla. The difference is wrapped into [-180, 180), so it
-        // holds across 0/360.
+        // The image is drawn only within 45° of the qibla; beyond that an edge arrow points the
+        // shorter way round. The difference is wrapped into [-180, 180), so it holds across 0/360.
         double diff = Astro.normalizeDegree(mQiblaBearing - mCurrentBearing + 180) - 180;
-        if (Math.abs(diff) <= 45) {
-            if (mResizedImage != null) {
-                int screen_width = getWidth();
-                int screen_height = getHeight();
-
+        if (mResizedImage != null) {
+            int screen_width = getWidth();
+            int screen_height = getHeight();
+            // Moves down by half the height times sin(elevation).
+            float center_y = screen_height / 2.0f + screen_height / 2.0f
+                    * (float) Math.sin(mElevation * (Math.PI / 180));
+            if (Math.abs(diff) <= 45) {
                 float delta = (float) diff;
                 float left_start = screen_width / 2.0f;
                 // ±45° map to the left and right edges. For a diff of 22.5 on a 400 px view, the
                 // image centre lands at 200/45*22.5 + 200 = 300.
                 float left = screen_width / 2.0f / 45.0f * delta + left_start
                         - mResizedImage.getWidth() / 2;
-                // Moves down by half the height times sin(elevation). For 30° on a 400 px view
-                // with mSize 50, top = 200 + 100 - 25 = 275.
-                float top = screen_height / 2.0f + screen_height / 2.0f
-                        * (float) Math.sin(mElevation * (Math.PI / 180))
-                        - mSize / 2;
+                // For 30° on a 400 px view with mSize 50, top = 200 + 100 - 25 = 275.
+                float top = center_y - mSize / 2;
                 canvas.drawBitmap(mResizedImage, left, top, mPaint);
+            } else {
+                drawTurnIndicator(canvas, diff, screen_width, screen_height, center_y);
             }
         }
 
     }
+
+    /**
+     * Draws an arrow at the right edge for a positive diff, or the left edge otherwise, with the
+     * rounded remaining angle beside it. The arrow is as tall as the scaled image and follows the
+     * elevation, kept inside the view.
+     */
+    private void drawTurnIndicator(Canvas canvas, double diff, int screen_width,
+                                   int screen_height, float center_y) {
+        float half = mResizedImage.getHeight() / 2.0f;
+        float arrow_width = half;
+        float margin = half / 2.0f;
+        float y = Math.max(half, Math.min(screen_height - half, center_y));
+        String label = Math.round(Math.abs(diff)) + "\u00B0";
+        mIndicatorTextPaint.setTextSize(half);
+        float text_y = y - (mIndicatorTextPaint.ascent() + mIndicatorTextPaint.descent()) / 2;
+
+        mIndicatorPath.reset();
+        if (diff > 0) {
+            float tip = screen_width - margin;
+            mIndicatorPath.moveTo(tip, y);
+            mIndicatorPath.lineTo(tip - arrow_width, y - half);
+            mIndicatorPath.lineTo(tip - arrow_width, y + half);
+            mIndicatorTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, tip - arrow_width - margin, text_y, mIndicatorTextPaint);
+        } else {
+            float tip = margin;
+            mIndicatorPath.moveTo(tip, y);
+            mIndicatorPath.lineTo(tip + arrow_width, y - half);
+            mIndicatorPath.lineTo(tip + arrow_width, y + half);
+            mIndicatorTextPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, tip + arrow_width + margin, text_y, mIndicatorTextPaint);
+        }
+        mIndicatorPath.close();
+        canvas.drawPath(mIndicatorPath, mIndicatorPaint);
+    }
 }
